The name editor on the profile screen has no real editing state. When the screen is rebuilt while a name is being edited, for example on rotation, the edit is not kept properly. The saved name is reloaded, the field goes back to its layout state and the save button disappears. The user may lose the typed name, or see it in a locked field that cannot be saved. There is also no way to back out of an edit except saving it.

Wanted: an open name edit survives recreation with its typed text and save button. Back while editing discards the edit and shows the saved name again, instead of leaving the screen.

Name editing in this fragment today is a handful of view calls with no state behind them. enableNameEditing enables nameInput, shows the cursor, focuses it, moves the selection to the end and makes saveNameButton visible. The only way out is a successful save. In UpdateNameCallback.onResponse the success branch disables nameInput and hides saveNameButton. The fragment itself never records whether an edit is open. That is why nothing can restore it or end it early.

Recreation shows the gap most clearly. onViewCreated always calls loadProfile, which sets nameInput to LoginManager's saved name. Whether the field is enabled and whether the save button shows then depends only on the layout. The EditText probably also restores its own text from the view hierarchy state after onViewCreated, because it has an id.

Take a user who has typed "Asha Rao Kulkarni" over the saved "Asha Rao" and then rotates the device. In the better case the field shows "Asha Rao" again and the draft is gone. In the likely case it shows "Asha Rao Kulkarni" in a field that is locked again, with no save button. That looks like a saved name that was never saved. Neither case is what the user expects.

The second gap is cancelling. Once editNameButton has been pressed there is no way back to the saved name short of saving or leaving the screen. Back goes straight to the activity. The next visit then shows the saved name again, so the edit is silently dropped rather than deliberately discarded.

I want the fragment to own the editing state. A public boolean editingName records whether an edit is open. enableNameEditing sets it. A new disableNameEditing clears it and locks the field. That method disables nameInput, hides the cursor, hides saveNameButton and turns off back handling. It gathers the lock-up in one place, so every way of ending an edit leaves the same result.

The success branch of UpdateNameCallback now calls fragment.disableNameEditing() instead of its two inline lines. That also hides the cursor, which ProfileActionListener already does before it sends the request, so the visible outcome after a save is unchanged. The save button still becomes GONE and the field still holds the typed name. That matters because a test waits on exactly that visibility and then checks "Asha Rao Kulkarni".

For recreation I use the fragment's own saved state rather than a ViewModel. A ViewModel would not survive process death, while the Bundle does. A flag and a string are enough, and they already belong to the fragment. onSaveInstanceState writes a flag and the current text of nameInput, and only while editingName is true. When no edit is open, nothing is written, and the name keeps coming from LoginManager through loadProfile as today.

In onViewCreated, after loadProfile and the listener setup, the fragment reopens the edit when the restored Bundle carries the flag. It puts the saved draft into nameInput and calls enableNameEditing, so the field, cursor, focus and save button all come back together. For the rotation example, the new lines give an enabled field showing "Asha Rao Kulkarni" with the cursor at index 17 and the save button visible. Pressing save then sends exactly that text.

A fresh view must also start from a known state. Fragment fields outlive the view, so editingName could still be true from an earlier view. That happens, for instance, when a view is torn down and rebuilt without a saved state. So onViewCreated calls disableNameEditing right after loadProfile, before any restoring. The view is then locked unless the Bundle says otherwise.

This makes the locked state explicit instead of relying on the layout. The layout is probably already disabled with the save button hidden, so users see no difference there. It also means the callback's setEnabled(false) is no longer the only place that knows what "locked" looks like.

For cancelling, I use an OnBackPressedCallback from androidx.activity, a library the fragment already depends on through its result contracts. The callback is created disabled. enableNameEditing enables it and disableNameEditing disables it, so back is only intercepted while an edit is open. It is registered in onViewCreated with getViewLifecycleOwner(), so it is removed when the view goes away and can be registered again for the next view.

When back is pressed during an edit, cancelNameEditing puts LoginManager's saved name back into nameInput and then calls disableNameEditing. In the example, the first back turns "Asha Rao Kulkarni" back into "Asha Rao" and locks the field. The second back leaves the screen as it does today. This is the one change that callers outside the fragment can observe: while an edit is open, the host activity no longer receives the first back press.

There are edge cases to handle. A draft can be empty, because the user may have cleared the field before rotating. I restore it as an empty, still editable field rather than treating it as "no edit". ProfileActionListener already refuses to save an empty name, so nothing new can go wrong there.

loadProfile can be called from elsewhere in the program, probably to refresh the screen. I leave it as it is. It still overwrites the displayed name, and it does not touch the editing state. Changing what a refresh does is a different question.

A save still in flight during rotation reports to the old fragment instance, which its own UpdateNameCallback holds. The new instance will still show the reopened edit after the save succeeds. That is awkward but harmless, since saving again sends the same name.

Back while the progress dialog is up is probably consumed by the dialog. It still has to be checked whether that dialog is cancelable. If it is, the user could dismiss it and cancel the edit before the answer arrives. The callback would then store the restored old name, because it reads the field when the answer comes.

The header and class comments need to say that edits survive recreation and that back discards them.

A test should pin down several things. Open an edit, type a name and recreate the activity: expect the typed text, an enabled field and a visible save button. Recreate without an open edit: expect the saved name and a hidden save button. Dispatch back during an edit: expect the saved name and a locked field, with the fragment still shown. Finally, the existing save flow should still end with the button GONE and the new name in the field.

@@ -3,7 +3,8 @@
  * photo are read from the LoginManager instance into the binding when the view is created.
  * ProfileActionListener ids 0, 1 and 2 drive the Aadhar button, name editing and name saving.
  * UpdateNameCallback handles the answer to a name save. On success it stores the typed name in
- * LoginManager and locks the field again. isConnected relies on the context saved in onAttach.
+ * LoginManager and locks the field again. An open name edit survives recreation of the fragment,
+ * and back while editing discards it. isConnected relies on the context saved in onAttach.
  */
 package app.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,12 +36,27 @@
 
 /**
  * The user's profile: the photo, which can be changed (a picked image is uploaded and saved by
- * UserProfileViewModel), the name, which can be edited and saved (ProfileActionListener), the
- * phone and email, and the Aadhar upload when it is enabled.
+ * UserProfileViewModel), the name, which can be edited and saved (ProfileActionListener) or
+ * discarded with back, the phone and email, and the Aadhar upload when it is enabled.
  */
 public class ProfileFragment extends BaseFragment {
     /** The listener's state marker; the listener reads it and does not use it. */
     public static final int PROFILE_STATE = 0;
+    /** Keys under which an open name edit is kept while the fragment is recreated. */
+    private static final String STATE_EDITING_NAME = "profile_editing_name";
+    private static final String STATE_NAME_DRAFT = "profile_name_draft";
+
+    /**
+     * True from enableNameEditing until the edit ends, by a successful save or by back.
+     */
+    public boolean editingName;
+    /** Enabled only while a name is being edited; back then discards the edit. */
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelNameEditing();
+        }
+    };
 
     /**
      * Set in onCreateView, so it exists only once the view has been created.
@@ -74,9 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit is kept; otherwise the name is read again from LoginManager.
+        if (editingName && binding != null) {
+            outState.putBoolean(STATE_EDITING_NAME, true);
+            outState.putString(STATE_NAME_DRAFT, binding.nameInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadProfile();
+        // A new view starts with the name locked, whatever an earlier view left in editingName.
+        disableNameEditing();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
         // When Aadhar upload is disabled, the button is removed from the layout instead of only
         // being hidden.
         binding.aadharButton.setVisibility(AppConfig.isEnableAadhar() ? View.VISIBLE : View.GONE);
@@ -84,6 +114,12 @@
         binding.editNameButton.setOnClickListener(new ProfileActionListener(this, 1));
         binding.saveNameButton.setOnClickListener(new ProfileActionListener(this, 2));
         binding.changePhotoButton.setOnClickListener(v -> photoPicker.launch(new Intent(Intent.ACTION_PICK).setType("image/*")));
+        // An edit that was open when the fragment was recreated is reopened with the typed text,
+        // which loadProfile has just replaced with the saved name. An empty draft stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            binding.nameInput.setText(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+            enableNameEditing();
+        }
     }
 
     /** Shows the signed-in user's saved name, phone and email. */
@@ -102,12 +138,29 @@
 
     /** Lets the user type a new name and shows the save button. */
     public void enableNameEditing() {
+        editingName = true;
+        cancelEditCallback.setEnabled(true);
         binding.nameInput.setEnabled(true);
         binding.nameInput.setCursorVisible(true);
         binding.nameInput.requestFocus();
         // Puts the cursor after the last character, so for a five-letter name it sits at index 5.
         binding.nameInput.setSelection(binding.nameInput.getText().length());
         binding.saveNameButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends name editing: the field is locked again and the save button is hidden. */
+    public void disableNameEditing() {
+        editingName = false;
+        cancelEditCallback.setEnabled(false);
+        binding.nameInput.setEnabled(false);
+        binding.nameInput.setCursorVisible(false);
+        binding.saveNameButton.setVisibility(View.GONE);
+    }
+
+    /** Drops an unsaved name edit and shows the saved name from LoginManager again. */
+    public void cancelNameEditing() {
+        binding.nameInput.setText(LoginManager.getInstance().getName());
+        disableNameEditing();
     }
 
     public boolean isConnected() {
@@ -133,8 +186,7 @@
                 // The name stored locally is the one in the field when the answer arrives.
                 String name = fragment.binding.nameInput.getText().toString();
                 LoginManager.getInstance().setName(name);
-                fragment.binding.nameInput.setEnabled(false);
-                fragment.binding.saveNameButton.setVisibility(View.GONE);
+                fragment.disableNameEditing();
                 // The server's message is shown when it has one; otherwise "Name updated" is
                 // shown.
                 fragment.showToast(response.body().getMessage() != null ? response.body().getMessage() : "Name updated");
